Building a DialogContentLambda with a kind that does not match the constructor goes unnoticed until the dialog is composed. It then fails with a bare ClassCastException, or for a kind other than 23 or 24 it quietly draws the password field. A mismatched pairing should be refused when the lambda is created, with a message that names the constructor, the expected kind and the kind received.

The class keeps its state in three untyped fields, and which constructor filled them decides what they mean. The scope/app/showAlert constructor stores a CoroutineScope and a QuaveLinApp. The account/passwordInput/error constructor stores an AccountInfo and two MutableValue holders. Both constructors accept any int as kind without checking it. invoke branches on kind == 24 and casts the fields that branch reads to whatever it expects. The doc comment on the fields already admits that a wrong pairing only shows up as failing casts in invoke. The comment on the else branch admits that every kind other than 24 lands on the password field.

That means a mistake is reported late and in the wrong place. Suppose someone builds new DialogContentLambda(account, passwordInput, error, 24). Construction succeeds. On the first composition, (CoroutineScope) first throws a ClassCastException about AccountInfo, deep inside the composer's call, with nothing pointing at the constructor call. The reverse, new DialogContentLambda(scope, app, showAlert, 23), fails on (MutableValue) second because second holds the app. A kind such as 25 passed to the second constructor does not fail at all. It draws the password field as if it were 23, which hides a typo.

I want each constructor to accept only its own kind: 24 for the scope/app/showAlert one and 23 for the account/passwordInput/error one. Anything else should throw IllegalArgumentException right away. The message will name the class, which constructor was used, the kind it is meant for, and the kind actually received. I considered guarding the casts inside invoke and throwing a nicer exception there. That would still surface during composition, away from the faulty call site, and it would not catch the silent fallthrough for unknown kinds. Since kind is final and set only in the constructors, checking there is enough. After that check, invoke's existing kind == 24 test and its else branch can only ever see 24 or 23.

Both existing call sites pass matching pairs: scope, app, showAlert with 24, and account, passwordInput, error with 23. They keep compiling and behave exactly as before. The only observable difference is for misuse. With the new lines, new DialogContentLambda(account, passwordInput, error, 24) throws "DialogContentLambda: the account/passwordInput/error constructor is for kind 23 (password field), got kind 24" at construction. new DialogContentLambda(account, passwordInput, error, 25) now throws the same kind of message ending in "got kind 25" instead of quietly drawing a password field. Two comments become false and must be rewritten: the field doc that says wrong pairings fail in invoke's casts, and the else-branch comment that says any kind other than 24 ends up there. Both will instead state that the constructors enforce the pairing.

A test should construct both valid pairings and check that no exception is thrown. It should then cover each constructor with the other constructor's kind and with an unrelated value such as 0. Each of those should throw IllegalArgumentException, and the message should contain the received kind. Rendering behaviour for 23 and 24 stays untouched, so no composition test needs to change.

@@ -19,8 +19,9 @@
 public final class DialogContentLambda implements SuspendFunction2 {
     /**
      * first and second only hold the types the kind expects (scope and app for 24, account and
-     * password state otherwise), so pairing a constructor with the wrong kind makes the casts in
-     * invoke fail.
+     * password state for 23). Each constructor accepts only its own kind and throws
+     * IllegalArgumentException for any other, so the casts in invoke always match the stored
+     * values.
      */
     public final Object first;
     public final Object second;
@@ -28,6 +29,9 @@
     public final int kind;
 
     public DialogContentLambda(CoroutineScope scope, QuaveLinApp app, MutableValue showAlert, int kind) {
+        if (kind != 24) {
+            throw new IllegalArgumentException("DialogContentLambda: the scope/app/showAlert constructor is for kind 24 (log-out confirm button), got kind " + kind);
+        }
         this.first = scope;
         this.second = app;
         this.third = showAlert;
@@ -35,6 +39,9 @@
     }
 
     public DialogContentLambda(AccountInfo account, MutableValue passwordInput, MutableValue error, int kind) {
+        if (kind != 23) {
+            throw new IllegalArgumentException("DialogContentLambda: the account/passwordInput/error constructor is for kind 23 (password field), got kind " + kind);
+        }
         this.first = account;
         this.second = passwordInput;
         this.third = error;
@@ -67,8 +74,8 @@
             PaintFactory.textButton(logout, null, false, null, null, null,
                     PaintFactory.composableLambda(1353541342, new ButtonLabelLambda(StringResources.get(R.string.sync_logout, c), 2), c), c, 805306368, 510);
         } else {
-            // Any kind other than 24 takes this branch, not only 23, and reads second and third as
-            // the password and error states.
+            // The constructors only allow 24 or 23, so this branch is always kind 23 and reads
+            // second and third as the password and error states.
             MutableValue passwordInput = (MutableValue) second;
             FormFields.textField(StringResources.get(R.string.sync_password, c), (String) passwordInput.getValue(), new Callback() {
                 @Override
